The click handler is one long switch, and two of its branches are hard to work with. The device-selection branch mixes the selection rules with dialog construction. Branches 7, 8 and 9 each repeat the same copy-through-builder, set-field and raise-bit sequence, differing only in one number, so a fix to one copy can easily miss the others. The fresh event value is also spelled out in full in every branch that records an event. I want each of these steps written once, and the device branch readable on its own, with no change in what any click does.

Today `onClick` holds all thirteen behaviours inline in one switch. Most branches are a few lines and read fine. Branch 0 and branches 7 to 9 are the exception, and together they make up most of the method's length.

Branch 0 reads the row's checkbox state and then checks the cap: if the row is unchecked and the adapter already holds four or more selected devices, it logs, records event 17 and builds and shows a dialog. The dialog part sets its title, message and positive button, shows the dialog, then fetches the positive button to recolour it and turn off all-caps. Otherwise it removes or adds the row's `deviceId`, publishes the new size through `selectionCount.i` and flips the checkbox. The selection rule and the dialog styling sit in the same block, at uneven indentation, and every access repeats a cast such as `((DeviceListAdapter) first)`.

Branches 7, 8 and 9 each cast `second` to `fxn`, call `a(5, null)` to get an `fxh` builder, copy the message in with `o`, call `m()` when `b.A()` is false, cast the builder's `b` to `gar`, read `gar.a`, set `c` and raise bit 1 of `b`, and finally call `j()`. The only difference between them is the value written to `c`: 7, 9 and 10. A comment in branch 7 already points out that the pattern repeats. That is the awkward part. Three copies of a nine-step sequence invite drift, for example someone changing how the bit is raised in one branch and not the others.

The fresh `aoh` value is built with the same two-null-argument constructor in branches 2, 3, 4, 5, 8, 11 and 12. It is one line each time, but the casts make it noisy, and it is the one step every recording branch shares.

I plan to move branch 0 into its own method, `toggleDeviceSelection(View)`, with the dialog in a separate static `showDeviceLimitDialog(Context)`. The three builder copies become one static helper, `withVeType(fxn, int)`, which returns the built `gar`. The `aoh` construction becomes `newVisualElementsData()`. The switch stays the single dispatch point, and each case still ends with its own `return`.

The code itself suggests another option: pull every case into its own method, so `onClick` becomes a table of one-line calls. I am not doing that. Branches 1, 4, 5, 10 and 11 are already two or three lines, and wrapping them would add names without making anything clearer. Branch 6 also copies a message through a builder, but its copy is an `fvp` with `c` set to 400 and an extra `u(fvl.a)` call, so it does not fit the `gar` helper. Forcing it into a generic helper would hide that difference, so it stays inline.

Order of evaluation is the main thing to preserve, because these casts fail only at click time and several calls probably have side effects. In the new branch 0 method I cast `second` and read the checkbox before casting `first`. That matches today: the first cast today happens either in the cap condition or in the remove/add call. In branch 7, `withVeType((fxn) second, 7)` runs right after the `dme` line, where the `fxn` cast happened before. In branch 8 the helper runs after `accountMenu2.b.a()`, which is where the old builder sequence started. In branch 9 it runs first, before `first` is cast to `dmc`, as today. `MyAccountChip.c` and `accountMenu3.c.b` are still read where they were, and the helper still reads `gar.a` between the `gar` cast and the field writes, so any class initialisation that depends on those reads happens in the same order.

One ordering detail does shift. In branches 7 and 8, `j()` used to be evaluated inside the argument list of the forwarding call. In branch 7 that came after `(dso) accountMenu.f` was cast. Now `j()` runs one statement earlier, into a local. Building only yields a value, so this is probably unobservable. The only visible effect would be when `accountMenu.f` is not a `dso`, and in that case the click fails with the same ClassCastException either way.

Walking through branch 0 with three devices selected and an unchecked row clicked: today the set grows to four, `selectionCount.i(4)` is called and the checkbox becomes checked. The new method runs the same three steps in the same order and gives the same result. With four selected and another unchecked row clicked: today the log line is written, `logEvent(17)` runs, the dialog is shown with the recoloured button, and the set is unchanged. The new method logs, records 17, hands the context to `showDeviceLimitDialog` and returns, so the set is still untouched. With four selected and a checked row clicked, the `!isChecked` guard is false in both versions, so the row is removed and three is published.

For branch 7, a `dmc` in `first` and a message in `second` today produce a copy whose `c` is 7 and whose `b` has bit 1 set, passed as `((dso) accountMenu.f).b(3, null, copy)`. After the change the helper builds the same copy from the same steps with `veType` 7, and the same call receives it. Branch 8 passes 9 and forwards the result with the account to `accountMenu2.f.a`. Branch 9 passes 10 and forwards with `null`. These are the same values as today.

The switch shares one scope across all cases, so local names matter. I keep `veData`, `veData3` and `veData6` for the three built values and drop the builder and message locals that only served the inline sequence. None of the new names collide with the locals that remain in other cases.

The comments move with their code. The branch 0 comments now live in `toggleDeviceSelection`, and the one about the button being fetched after `show()` goes into the dialog method. The branch 7 comment about the repeated pattern would be false once the pattern exists in one place. It becomes the helper's doc, which names the three callers and their values. The notes on branches 8 and 9 about the account object still hold and stay where they are.

Callers are unaffected. `DockCardViewFactory` builds types 9 and 7, `SimpleActionAdapter` uses the four-argument constructor with type 11, and `UiChangeObserver` uses types 3 and 5. Neither constructor, the public fields nor the meaning of any `type` value changes. The new members are private.

A test should pin the branch 0 boundary: an unchecked row with exactly four selected is refused and event 17 is recorded, while a checked row at four is removed and three is published. For branches 7, 8 and 9 it should capture the `gar` handed on and assert `c` equals 7, 9 and 10 respectively, with bit 1 of `b` set, plus the `null` account in branch 9 against the real account in branch 8. A further check that each recording branch receives a distinct `aoh` instance per click would guard the helper against ever being turned into a shared value.

@@ -52,42 +52,7 @@
     public final void onClick(View view) {
       switch (type) {
         case 0:
-          // Read before anything changes, so this is the row's state before the click; the branch
-          // ends by writing its negation back.
-          boolean isChecked = ((DeviceRowViewHolder) second).checkBox.isChecked();
-          // The cap applies only to adding: with 4 devices already selected, clicking an unchecked
-          // row shows the dialog and changes nothing, while clicking a checked row still removes
-          // it.
-          if (!isChecked && ((DeviceListAdapter) first).selectedDevices.size() >= 4) {
-            DeviceListAdapter.LOG.d().h("com/google/android/apps/dreamliner/homewidget/DeviceListAdapter", "onBindViewHolder", 92, "DeviceListAdapter.java").p("Not selecting devices for > 4 devices");
-            // The clicked view's context supplies the dialog theme, strings and button colour.
-            Context context = view.getContext();
-            ((DeviceListAdapter) first).eventSink.logEvent(17);
-             AlertDialog deviceDialog =
-                    new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
-                    .setTitle(context.getString(R.string.select_devices))
-                    .setMessage(context.getString(R.string.select_devices_max_selected_message))
-                    .setPositiveButton(R.string.reminder_ok, new DialogButtonClickListener(1))
-                    .create();
-
-             deviceDialog.show();
-             // The button is looked up after show(), because an AlertDialog creates its buttons
-             // only when it is shown.
-             Button okButton = deviceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-             okButton.setTextColor(context.getColor(R.color.control_accent_color_KO));
-             okButton.setAllCaps(false);
-            return;
-          }
-          // The set is updated first, then the new size is published, then the checkbox flips. For
-          // example, going from 3 selected to 4 publishes 4, and the next unchecked row is then
-          // refused.
-          if (isChecked) {
-             ((DeviceListAdapter) first).selectedDevices.remove(((DeviceRowViewHolder) second).deviceId);
-          } else {
-            ((DeviceListAdapter) first).selectedDevices.add(((DeviceRowViewHolder) second).deviceId);
-          }
-           ((DeviceListAdapter) first).selectionCount.i(((DeviceListAdapter) first).selectedDevices.size());
-          ((DeviceRowViewHolder) second).setChecked(!isChecked);
+          toggleDeviceSelection(view);
           return;
         case 1:
           ((ControlListFragment) second).postToUiThread(new ListenerNotifyTask(second, first, 15));
@@ -98,7 +63,7 @@
           eiv visualElementsInformation = (eiv) first;
           ((dsq) visualElementsInformation.a).a(
                   ((dld) visualElementsInformation.c).a(), (gar) visualElementsInformation.e);
-          aoh visualElementsDataValue = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsDataValue = newVisualElementsData();
           ((dti) visualElementsInformation.b)
                   .f(visualElementsDataValue, view);
           ((dlo) visualElementsInformation.f)
@@ -107,7 +72,7 @@
                   ((dld) visualElementsInformation.c).a(), (gar) visualElementsInformation.d);
           return;
         case 3:
-          aoh visualElementsData = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsData = newVisualElementsData();
           final dmw dmwMessageLite = (dmw) first;
           dmwMessageLite.t.f(visualElementsData, dmwMessageLite.u);
           fbb accountViewOpt = (fbb) second;
@@ -119,12 +84,12 @@
           }
           return;
         case 4:
-          aoh visualElementsDataValue2 = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsDataValue2 = newVisualElementsData();
           ((dmw) second).t.f(visualElementsDataValue2, ((dnp) second).H);
           ((View.OnClickListener) first).onClick(view);
           return;
         case 5:
-          aoh visualElementsData2 = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsData2 = newVisualElementsData();
           ((dmw) first).t.f(visualElementsData2, ((dnp) first).I);
           ((View.OnClickListener) ((fbb) second).c()).onClick(view);
           return;
@@ -172,59 +137,23 @@
         case 7:
           dmc accountMenu = (dmc) first;
           dme dmeVar = (dme) accountMenu.h.c();
-          fxn generatedMessageLite = (fxn) second;
-          // The same copy, set and build pattern appears in cases 7, 8 and 9, with c set to 7, 9
-          // and 10 and bit 1 of b raised each time.
-          fxh builder3 =
-                  (fxh) generatedMessageLite.a(5, null);
-          builder3.o(generatedMessageLite);
-
-          if (!builder3.b.A()) {
-            builder3.m();
-          }
-          gar veData = (gar) builder3.b;
-          gar veData2 = gar.a;
-          veData.c = 7;
-          veData.b |= 1;
-          ((dso) accountMenu.f).b(3, null, (gar) builder3.j());
+          gar veData = withVeType((fxn) second, 7);
+          ((dso) accountMenu.f).b(3, null, veData);
           return;
         case 8:
           int accountChipValue = MyAccountChip.c;
-          aoh visualElementsData3 = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsData3 = newVisualElementsData();
           dmc accountMenu2 = (dmc) first;
           accountMenu2.l.f(visualElementsData3, view);
           Object account = accountMenu2.b.a();
-          fxn generatedMessageLite2 = (fxn) second;
-          fxh builder4 =
-                  (fxh) generatedMessageLite2.a(5, null);
-          builder4.o(generatedMessageLite2);
-
-          if (!builder4.b.A()) {
-            builder4.m();
-          }
-          gar veData3 = (gar) builder4.b;
-          gar veData4 = gar.a;
-          veData3.c = 9;
-          veData3.b |= 1;
+          gar veData3 = withVeType((fxn) second, 9);
           // The built value is passed with the account object from accountMenu2.b, and that same
           // account is then handed on along with the view.
-          accountMenu2.f.a(account, (gar) builder4.j());
+          accountMenu2.f.a(account, veData3);
           accountMenu2.c.a.a(view, account);
           return;
         case 9:
-          fxn generatedMessageLite3 = (fxn) second;
-          fxh builder5 =
-                  (fxh) generatedMessageLite3.a(5, null);
-          builder5.o(generatedMessageLite3);
-
-          if (!builder5.b.A()) {
-            builder5.m();
-          }
-          gar dataGeneratedMessageLite4 = (gar) builder5.b;
-          gar veData5 = gar.a;
-          dataGeneratedMessageLite4.c = 10;
-          dataGeneratedMessageLite4.b |= 1;
-          gar veData6 = (gar) builder5.j();
+          gar veData6 = withVeType((fxn) second, 10);
           dmc accountMenu3 = (dmc) first;
           // No account object is passed here, unlike case 8, before AddAccountActivity.a is given
           // the view.
@@ -236,7 +165,7 @@
           ((djg) first).a(view, ((dld) second).a());
           return;
         case 11:
-          aoh visualElementsData4 = new aoh((byte[]) null, (char[]) null);
+          aoh visualElementsData4 = newVisualElementsData();
           ((dqo) second).v.f(visualElementsData4, view);
           ((dqn) first).f.onClick(view);
           return;
@@ -244,7 +173,7 @@
           final drt actionHandler = (drt) first;
           // When actionHandler.b is false, the click does nothing.
           if (actionHandler.b) {
-            aoh visualElementsData5 = new aoh((byte[]) null, (char[]) null);
+            aoh visualElementsData5 = newVisualElementsData();
             ((dti) second).f(visualElementsData5, view);
             actionHandler.q(32);
             actionHandler.i(false);
@@ -258,4 +187,76 @@
           return;
       }
     }
+
+    /**
+     * Branch 0: toggles the clicked row in the adapter's selected set, allowing at most four
+     * selected devices.
+     */
+    private void toggleDeviceSelection(View view) {
+      DeviceRowViewHolder row = (DeviceRowViewHolder) second;
+      // Read before anything changes, so this is the row's state before the click; the method ends
+      // by writing its negation back.
+      boolean isChecked = row.checkBox.isChecked();
+      DeviceListAdapter adapter = (DeviceListAdapter) first;
+      // The cap applies only to adding: with 4 devices already selected, clicking an unchecked row
+      // shows the dialog and changes nothing, while clicking a checked row still removes it.
+      if (!isChecked && adapter.selectedDevices.size() >= 4) {
+        DeviceListAdapter.LOG.d().h("com/google/android/apps/dreamliner/homewidget/DeviceListAdapter", "onBindViewHolder", 92, "DeviceListAdapter.java").p("Not selecting devices for > 4 devices");
+        // The clicked view's context supplies the dialog theme, strings and button colour.
+        Context context = view.getContext();
+        adapter.eventSink.logEvent(17);
+        showDeviceLimitDialog(context);
+        return;
+      }
+      // The set is updated first, then the new size is published, then the checkbox flips. For
+      // example, going from 3 selected to 4 publishes 4, and the next unchecked row is then
+      // refused.
+      if (isChecked) {
+        adapter.selectedDevices.remove(row.deviceId);
+      } else {
+        adapter.selectedDevices.add(row.deviceId);
+      }
+      adapter.selectionCount.i(adapter.selectedDevices.size());
+      row.setChecked(!isChecked);
+    }
+
+    /** Shows the dialog that refuses another device, themed and coloured from the given context. */
+    private static void showDeviceLimitDialog(Context context) {
+      AlertDialog deviceDialog =
+          new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
+              .setTitle(context.getString(R.string.select_devices))
+              .setMessage(context.getString(R.string.select_devices_max_selected_message))
+              .setPositiveButton(R.string.reminder_ok, new DialogButtonClickListener(1))
+              .create();
+
+      deviceDialog.show();
+      // The button is looked up after show(), because an AlertDialog creates its buttons only when
+      // it is shown.
+      Button okButton = deviceDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      okButton.setTextColor(context.getColor(R.color.control_accent_color_KO));
+      okButton.setAllCaps(false);
+    }
+
+    /**
+     * Copies message through its builder, sets c to veType and raises bit 1 of b, then returns the
+     * built copy. Cases 7, 8 and 9 use this with veType 7, 9 and 10.
+     */
+    private static gar withVeType(fxn message, int veType) {
+      fxh builder = (fxh) message.a(5, null);
+      builder.o(message);
+
+      if (!builder.b.A()) {
+        builder.m();
+      }
+      gar veData = (gar) builder.b;
+      gar defaultVeData = gar.a;
+      veData.c = veType;
+      veData.b |= 1;
+      return (gar) builder.j();
+    }
+
+    /** Returns a fresh aoh value; every recorded event gets its own instance. */
+    private static aoh newVisualElementsData() {
+      return new aoh((byte[]) null, (char[]) null);
+    }
   }
